Any exception thrown while the analytics agent records an incoming push broadcast keeps that broadcast from ever reaching the JPush plugin receiver, so the push can be lost silently. Analytics trouble should never cost a delivered push message, and the failure should leave a trace in the log.

Today `onReceive` makes two calls in a row: `VdsAgent.onBroadcastReceiver(this, context, intent)` first and `receiver.onReceive(context, intent)` second. Nothing protects the first call. If the agent throws, for example because it is not initialised yet when the app process is started cold by a push broadcast, the exception leaves `onReceive` before the plugin receiver is called. Say a Meizu push intent arrives while the agent throws an `IllegalStateException`. Right now the plugin never sees the intent, the exception goes up into the framework, and the receiver crashes. The push message or click is lost.

The analytics call is a side concern. Forwarding to `PluginMeizuPlatformsReceiver` is the real job of this class. So I want to isolate only the `VdsAgent` call. I will wrap it in a try/catch for `RuntimeException`, log a warning with the exception attached, and then continue to the plugin. With the same failing input, the new code writes a warning under the class tag that names the intent, and `receiver.onReceive` still runs. When the agent works, the behaviour is unchanged: it is still called first, and the plugin is still called second with the same arguments.

I do not wrap the plugin call too. If the plugin fails, that is a real delivery failure, and swallowing it would hide broken push handling. Also, nothing in `onReceive` runs after the plugin call, so the order of the two calls gives no reason to guard it. I catch `RuntimeException` rather than `Throwable` so that errors such as `OutOfMemoryError` still propagate. Building the message by concatenating `intent` is safe even if the intent were null. The other callbacks only delegate and involve no analytics, so they stay as they are.

The warning needs `android.util.Log` and a `TAG` constant. I will update the comment in `onReceive`, because the ordering now carries a second guarantee. A test should stub the agent to throw and check that the plugin receiver still gets the same context and intent. A second test should check that, when the agent does not throw, both are called in the existing order.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.service.PluginMeizuPlatformsReceiver;
 
@@ -27,10 +28,18 @@
      */
     final PluginMeizuPlatformsReceiver receiver = new PluginMeizuPlatformsReceiver();
 
+    private static final String TAG = "MyMZPushReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // VdsAgent is called before the plugin, so it sees the broadcast first.
-        VdsAgent.onBroadcastReceiver(this, context, intent);
+        // VdsAgent is called before the plugin, so it sees the broadcast first. A failure in the
+        // analytics agent must not keep the push broadcast from reaching the plugin receiver.
+        try {
+            VdsAgent.onBroadcastReceiver(this, context, intent);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "VdsAgent failed to record push broadcast " + intent
+                    + "; forwarding it to the plugin receiver anyway", e);
+        }
         receiver.onReceive(context, intent);
     }
 
